Fix how activity content is sized around the soft keyboard. When the content area starts below a status bar or title bar, the bottom strip of the screen stays hidden behind the keyboard, so the last field or button of a form can be covered. The content is also pinned to the pixel height of the first layout, so it is wrong after the window changes size, or if the keyboard was already up at that first layout. Content should end exactly at the keyboard's top edge and get its own sizing back afterwards. Existing callers must work unchanged.

The class watches the first child of `android.R.id.content` and changes that child's layout height when the keyboard comes and goes. Two numbers decide the result today: the bottom of the visible window frame, and `contentHeight`, which the listener stores once while `isfirst` is true. Both are used in a way that holds only for a window that starts at the top of the screen and never changes size.

The first fault is in the shrinking branch. It sets the height to `usableHeightSansKeyboard - heightDifference`, which is simply the visible bottom again. That value is a position measured from the top of the screen, but it is used as the height of a view that may start further down. The child is therefore too tall by exactly the distance between the top of the root view and its own top.

Take a root height of 1920, a content frame that starts at 72, and a keyboard whose top edge is at 1100. The gap is 820, which is more than 480, so the present code sets the child's height to 1100. The child then spans from 72 to 1172, and its last 72 pixels lie behind the keyboard. With the offset subtracted, the height becomes 1028 and the child ends at 1100, where the keyboard begins.

The second fault is in the restoring branch, which writes `contentHeight`. Because `usableHeightPrevious` starts at 0, this branch normally runs on the very first layout as well, so a child declared as MATCH_PARENT is turned into a fixed pixel height before any keyboard has appeared. In the same example that height is 1848. If the activity survives a change of window size and the root height becomes 1080, the visible bottom changes, the gap is 0, and the child is set to 1848 again although only 1008 pixels are available.

The one-time capture has a further weak point. If the keyboard is already up at the first layout and the window has been resized for it, `contentHeight` records the short height. Hiding the keyboard then restores that short height, and an empty area remains below the content. The assumption that the first layout is free of a keyboard is written into the comment on `isfirst`, but nothing checks it.

Measuring `contentHeight` again at better moments would be possible, but I would then have to decide which layouts are trustworthy. The layout parameter the child already has is a better thing to keep. MATCH_PARENT stays correct at any window size, and so does a WRAP_CONTENT or fixed height chosen by the layout. So I save `params.height` into `heightBeforeKeyboard` at the moment the keyboard is first seen, and I put that value back when the keyboard goes away.

A flag, `isShrunk`, marks the time in between. It makes sure that the saved value is taken only once per keyboard appearance, since later passes would otherwise save the shrunken height. It also means that the class leaves the child alone until a keyboard shows up. If an activity sets its own height on these params while no keyboard is shown, that height is respected and is also the one restored later.

For the offset, the obvious choice is the child's own position, but that is risky. If the child has a bottom gravity, its top moves down when its height shrinks, so the next pass would compute an even smaller height, and this would repeat. The position of the content frame does not depend on the child's height in the usual case where the frame fills its parent. I therefore keep the frame in `contentFrame` and add its top padding and the child's top margin, which gives the top of a child placed at the top of the frame.

I measure the frame relative to the root view instead of using its absolute location. When the system pans the window to reveal a focused field, reported locations shift, and the shift applies to the root view as well as to the frame. Subtracting one from the other cancels it. The existing `statusBarHeight` field looks like a start on this correction, but it is a constant 0 in these declarations and a status bar is only one possible cause of the offset, so the measured value takes its place.

The guard against endless layouts also has to change. Comparing `usableHeightNow` with `usableHeightPrevious` stops repeated work, but it also ignores a pass in which the visible bottom is the same and the frame has moved, for example because a title bar was hidden while the keyboard is up. `applyChildHeight` compares the wanted height with the current one instead. Once the height is applied, the next pass computes the same value and requests nothing, so the layout settles.

One edge case comes with the subtraction. In a very small window the visible bottom could lie above the top of the content, and the result would be negative. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so such a value could make the child large again instead of tiny. I clamp the height at 0. When there is no child, `frameLayoutParams` is null and the resize method returns at once, so nothing is resized, just as today.

I keep the quarter-of-root-height threshold. A visible bottom of 1800 in a root of 1920 still leaves a gap of 120 and still counts as no keyboard. This test compares a screen position with the root height, so a window that starts well below the top of the screen, as in split screen, may still be judged wrongly. That is a question of detecting the keyboard and not of sizing the content, and I do not mix it in here.

Several activities only construct the object with themselves and never call it again, so the correction has to work without any new call. The constructor keeps its signature. What those screens will notice is that the content is shorter by the offset while the keyboard is up, and that without a keyboard the child keeps the height from its layout instead of a pixel value. For a MATCH_PARENT child in a window of constant size, the second difference is not visible.

A test should pin down the height of 1028 for the frame at 72 with the visible bottom at 1100, and a height of 1100 when the frame starts at 0. It should check that the params hold MATCH_PARENT again after the keyboard hides, including when the keyboard was up at the first layout. It should also run a second pass with unchanged values and confirm that no further layout is requested. A bottom-gravity child is worth a case of its own, because it shows that the height does not shrink from pass to pass.

@@ -1,11 +1,12 @@
 /*
  * Keeps an activity's content above the soft keyboard and offers static helpers to show and hide
  * the input method. The constructor takes the first child of android.R.id.content and registers a
- * global layout listener on it. The first layout records that child's full height. On each later
- * layout, the bottom of the visible window frame is compared with the root view height. When the
- * gap is more than a quarter of the root height, the child's layout height shrinks to the visible
- * height; otherwise it goes back to the recorded height. Construct it after the content view is
- * set, or there is no child to watch.
+ * global layout listener on it. On each layout, the bottom of the visible window frame is compared
+ * with the root view height. When the gap is more than a quarter of the root height, the child's
+ * layout height shrinks to the space between the top of the content area and the keyboard. When
+ * the gap closes, the child gets back the layout height it had before, so MATCH_PARENT keeps
+ * following the window size. Construct it after the content view is set, or there is no child to
+ * watch.
  */
 package com.zenvevel.common.util
 
@@ -25,52 +26,62 @@
 class KeyBoardUtil(val activity: Activity) {
 
     private var mChildOfContent: View? = null
-    private var usableHeightPrevious = 0
+    private val contentFrame: FrameLayout
     private var frameLayoutParams: FrameLayout.LayoutParams? = null
-    private var contentHeight: Int = 0
-    private var statusBarHeight: Int = 0
     /**
-     * Ensures contentHeight is captured only on the first layout pass, taken as the height without
-     * a keyboard.
+     * The child's own layout height, often MATCH_PARENT, saved when the keyboard appears and put
+     * back when it goes away.
      */
-    private var isfirst = true
+    private var heightBeforeKeyboard = FrameLayout.LayoutParams.MATCH_PARENT
+    /**
+     * True while the child's height is the one that fits above the keyboard.
+     */
+    private var isShrunk = false
 
     init {
         //获取activity的根视图
-        val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
-        mChildOfContent = content.getChildAt(0)
+        contentFrame = activity.findViewById<View>(android.R.id.content) as FrameLayout
+        mChildOfContent = contentFrame.getChildAt(0)
         mChildOfContent?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (isfirst) {
-                    contentHeight = mChildOfContent!!.height
-                    isfirst = false
-                }
                 possiblyResizeChildOfContent()
             }
         })
-        // These params are changed in place by possiblyResizeChildOfContent, followed by
+        // These params are changed in place by applyChildHeight, followed by
         // requestLayout.
         frameLayoutParams = mChildOfContent?.layoutParams as FrameLayout.LayoutParams?
     }
 
     private fun possiblyResizeChildOfContent() {
+        val params = frameLayoutParams ?: return
         val usableHeightNow = computeUsableHeight()
-        // Acting only when the visible bottom changes stops the requestLayout call from resizing
-        // again on every layout pass.
-        if (usableHeightNow != usableHeightPrevious) {
-            val usableHeightSansKeyboard = mChildOfContent?.rootView?.height ?: 0
-            val heightDifference = usableHeightSansKeyboard - usableHeightNow
-            // With a root height of 1920 and a visible bottom of 1100, the gap is 820, which is
-            // more than 480, so the height becomes 1100. A bottom of 1800 leaves a gap of 120, and
-            // the recorded height is restored.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+        val usableHeightSansKeyboard = mChildOfContent?.rootView?.height ?: 0
+        val heightDifference = usableHeightSansKeyboard - usableHeightNow
+        // With a root height of 1920 and a visible bottom of 1100, the gap is 820, which is more
+        // than 480. If the content starts at 72, the height becomes 1028. A bottom of 1800 leaves
+        // a gap of 120, which counts as no keyboard.
+        if (heightDifference > usableHeightSansKeyboard / 4) {
+            if (!isShrunk) {
                 // keyboard probably just became visible
-                frameLayoutParams?.height = usableHeightSansKeyboard - heightDifference
-            } else {
-                frameLayoutParams?.height = contentHeight
+                heightBeforeKeyboard = params.height
+                isShrunk = true
             }
+            // A negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+            applyChildHeight(params, (usableHeightNow - computeContentTop(params)).coerceAtLeast(0))
+        } else if (isShrunk) {
+            isShrunk = false
+            applyChildHeight(params, heightBeforeKeyboard)
+        }
+    }
+
+    /**
+     * Requests a layout only when the height really changes, which stops the global layout
+     * listener from triggering itself on every pass.
+     */
+    private fun applyChildHeight(params: FrameLayout.LayoutParams, height: Int) {
+        if (params.height != height) {
+            params.height = height
             mChildOfContent?.requestLayout()
-            usableHeightPrevious = usableHeightNow
         }
     }
 
@@ -81,6 +92,18 @@
         // Only the bottom edge is used, so the value is measured from the top of the screen, in
         // the same terms as the root view height.
         return r.bottom
+    }
+
+    /**
+     * Returns where the content starts, measured from the top of the root view. The frame is
+     * measured instead of the child, because the child's own top can move when its height changes.
+     */
+    private fun computeContentTop(params: FrameLayout.LayoutParams): Int {
+        val frameLocation = intArrayOf(0, 0)
+        val rootLocation = intArrayOf(0, 0)
+        contentFrame.getLocationInWindow(frameLocation)
+        contentFrame.rootView.getLocationInWindow(rootLocation)
+        return frameLocation[1] - rootLocation[1] + contentFrame.paddingTop + params.topMargin
     }
 
     companion object {
